The acceleration factor controller can announce a change of its initial factor as coming from itself, but offers nothing similar for its window size or window size history. Code that edits either should be able to have the controller announce it, so that its listeners stay current.

The controller hands out its settings as live objects. The comment in getWindowSize() says so outright: the returned IntegerValue is the model itself, so editing it changes the controller. For the initial factor there is a matching step, initialApFactorChanged(), which fires INIT_AP_FAC from the controller once ApAccelerationFactor has made its change. The window size has no such step, and neither has the window size history, so a caller who edits one has no dedicated way to make the owner speak for it.

I want to follow the pattern that is already here: one public method per setting, each firing the property constant that belongs to it. A single method taking a property name would be shorter, but it would let callers announce any string at all and would sit oddly beside initialApFactorChanged(). Firing from inside getWindowSize() would be wrong, since a read is not a change and the edit happens only after the getter has returned. Adding setters would give a second route to values that are meant to be edited through the live model.

Take a caller that raises the window size from 10 to 20 through getWindowSize(). Today the only notification method of this kind fires INIT_AP_FAC, which would name the wrong setting. With the new method the caller follows the edit with one call and the controller fires WINDOW_SIZE. An edit of the history value is followed in the same way by WINDOW_SIZE_HISTORY. Neither call touches the value, and like the existing method neither checks whether anything really differs, so calling one without an edit still notifies.

Nothing fires by itself, so the comment in getWindowSize() should tell the reader about the follow-up call. Existing callers need no change, and initialApFactorChanged() keeps firing what it fires now. A test should listen on the controller, call each method and check that the matching property name arrives and not one of the other two. It still has to be checked whether the base class already passes on some edits of the values, in which case a listener could hear of one twice; that should probably do no harm beyond a repeated refresh.

@@ -58,7 +58,8 @@
     public IntegerValue getWindowSize() 
     {
     	// This returns the live value model and not a copy of the number, so edits made through it
-    	// change the controller.
+    	// change the controller. Call windowSizeChanged() after such an edit to notify the
+    	// listeners of the controller.
     	return (IntegerValue) getClientServerObject(WINDOW_SIZE);
     }
 
@@ -79,6 +80,24 @@
     public void initialApFactorChanged()
     {
         firePropertyChange(INIT_AP_FAC);
+    }
+
+    /**
+     * To be called after changing the value held by {@link #getWindowSize()}, so that the
+     * change notification comes from this owner.
+     */
+    public void windowSizeChanged()
+    {
+        firePropertyChange(WINDOW_SIZE);
+    }
+
+    /**
+     * To be called after changing the value held by {@link #getWindowSizeHistory()}, so that
+     * the change notification comes from this owner.
+     */
+    public void windowSizeHistoryChanged()
+    {
+        firePropertyChange(WINDOW_SIZE_HISTORY);
     }
 
     @Override
